The validate screen's length check is only tested on its own: a nine-digit number is refused with "Invalid Mobile Number". Nothing shows the screen still works after that refusal. A retailer who mistypes a digit and then fixes it should get through normally. A test should cover refusing a bad number, correcting it in place and reaching the beneficiary list.

The existing length case, otherLengthIsRefusedWithoutRequest, calls validate("987650000") and checks three things right away. The latest toast is "Invalid Mobile Number", there is no dialog, and the screen is still a DMTValidateFragment. That pins down the refusal, but the test ends there. If the refusal left the fragment stuck, nothing would catch it. Such a failure could be a disabled button, a flag that blocks later presses, or a cached bad value that the next press reuses. Yet the usual real path is a typo that the retailer fixes in the same field before pressing validate again.

I want a separate test rather than extending the existing one. The existing test states that the refusal happens "at once" and makes no request. Adding a server round trip to it would blur that point. The new case starts the same way, with validate("987650000") and the immediate toast and no-dialog checks. It then resets ShadowToast and types VERIFIED into R.id.et_mobile. That field and R.id.btn_validate are the same ones answerWithoutCustomerStatusShowsTheServersMessage already drives on the validate screen. It then clicks R.id.btn_validate.

After the retry it expects the same outcome as verifiedCustomerGoesToBeneficiaries. It waits for a BenifiListFragment, then uses waitForRows(2), so a verified customer's list is really fetched for the corrected number. The stale nine-digit value must not be sent. I also check that the refusal toast was never shown again after the reset. ShadowToast.showedToast looks at every toast shown since the reset, not only the latest one. That catches the case where the retry briefly refuses and some later toast hides it. This needs assertFalse, which the static imports do not yet include.

Take the first press with "987650000". Under the present tests we only know it ends on DMTValidateFragment with the "Invalid Mobile Number" toast. With the new test, the second press with the ten-digit VERIFIED number must end on BenifiListFragment with two rows. The "Invalid Mobile Number" toast must not appear after the reset. If the fragment kept the refused state, the second press would probably toast again and stay put. The wait for the beneficiary screen would then time out.

One edge to keep in mind is that type() must replace the field's text rather than append to it. The wrong-PIN test probably relies on the same replacing behaviour when it types into the fields it fills. Nothing in the app or the other tests changes. The header comment only needs one more sentence saying a corrected number goes through normally, so it keeps describing every case in the file.

@@ -3,11 +3,13 @@
  * beneficiary list. An unverified one gets an OTP dialog, checked against the code the test server
  * recorded through otpSentTo. An unknown one is offered registration with the number carried over.
  * A wrong retailer PIN leaves the validate screen with the server's message, and a number of the
- * wrong length is refused before any request.
+ * wrong length is refused before any request. Once refused, the same screen takes a corrected
+ * number and validates it as usual.
  */
 package com.mobile.bonrix.harsrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +104,21 @@
         assertNull(dialog());
         assertTrue(screen() instanceof DMTValidateFragment);
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndValidated() {
+        // The refusal leaves the validate screen usable: the same field takes a corrected number
+        // and the next press goes to the server as usual.
+        validate("987650000");
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+
+        ShadowToast.reset();
+        type(activity.findViewById(R.id.et_mobile), VERIFIED);
+        click(activity.findViewById(R.id.btn_validate));
+        waitFor("the beneficiary screen", () -> screen() instanceof BenifiListFragment);
+        waitForRows(2);
+        // The corrected number is never refused on its way through, not even briefly.
+        assertFalse(ShadowToast.showedToast("Invalid Mobile Number"));
+    }
 }
